A screen that opens account settings has no way to learn that the user deleted something there. After a successful deletion the user only sees a message, and the opener gets the platform's default cancelled result, so it may go on showing stale profile data.

Report the outcome as the activity result: RESULT_OK with two Boolean extras, AccountActivity.EXTRA_ACCOUNT_DELETED and AccountActivity.EXTRA_LOCAL_INFO_DELETED, covering everything deleted during the visit. The result must survive a recreation of the activity, such as a rotation. A visit without a successful deletion must report what it does today, and the dialogs must not change.

Two of the observers in onCreate react to a finished deletion. The one on showDeleteAccountSuccessDialogCommand shows ACCOUNT_DELETE_ACCOUNT_SUCCESS_MESSAGE, and the one on showLocaleInfoDeletedSuccessDialogCommand shows ACCOUNT_LOCAL_INFO_DELETED_MESSAGE. Each observer does nothing else, so the fact that a deletion succeeded ends in a dialog. Neither calls setResult, and an activity that never calls it finishes with RESULT_CANCELED and null data. I assume that NavigationDrawerActivity sets no result of its own, which is probably so but worth checking.

This matters because the account screen is opened from elsewhere: ProfileActivity and ProfileFragment both build a plain Intent for AccountActivity. Those screens probably show data that belongs to the account, so they are the natural consumers of this information. The activity result is the platform's channel for it, and this class already relies on the same channel in the other direction, since onActivityResult forwards the results of other screens to the view model.

The success commands are the right moment to record a deletion. The accepted confirmation would be too early, because the deletion can still fail after the user taps Delete. By contrast, the two success observers run only when the view model announces success. They also keep the two kinds of deletion apart, whereas a single onDeleteAccountConfirmed call would not tell the activity which kind took place.

I want two Boolean extras rather than one value that names the kind of deletion. A user could delete the account and then, still on the same screen, delete the local information as an anonymous user. With a single value I would have to let the later deletion overwrite the earlier one or invent a third value for both. Two flags, accountDeleted and localInfoDeleted, simply accumulate, and setting one of them twice is harmless if a command is ever delivered again.

Calling setResult directly in each observer would be shorter, but it fails on recreation. The result code and data belong to one activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. The flags therefore have to go through onSaveInstanceState and be read back in onCreate, after which the result is set again. I can use the extra names as the Bundle keys as well, because the stored values mean the same thing and the names carry the class name as a prefix. A small helper, updateDeletionResult, then builds the result from the flags for both the observers and the restore path.

Take a user who deletes the account and then leaves the screen with Back. Under the present lines, a caller that asked for a result receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, with EXTRA_ACCOUNT_DELETED true and EXTRA_LOCAL_INFO_DELETED false. If the device is rotated between the deletion and Back, the saved flags are true and false again, updateDeletionResult runs in onCreate, and the caller receives the same result.

Now take a user who opens the screen, rotates the device and leaves without deleting anything. Both flags are false in the saved Bundle, so the helper must not call setResult at all; otherwise a recreation alone would turn the outcome into RESULT_OK. With a condition on the two flags, the caller still receives RESULT_CANCELED and null data, exactly as before. Callers that merely start the activity notice nothing, because a result is delivered only to a caller that requests one. The only callers that see a difference are those that request a result and get RESULT_OK after a deletion.

One limit remains. If the user leaves the screen before the success command reaches the observer, the flag is never set and the caller sees a cancelled result, even though the deletion probably still completes. I accept that, because the screen should report only what it knows, and delaying the exit would change how the screen behaves. In the observers I record the deletion before showing the dialog, so the result is already in place while the message is on screen. The dialogs keep their messages.

A test should pin down four things. Each success command alone should yield RESULT_OK with only its own extra true. Both commands in one visit should yield both extras true. Recreating the activity after a deletion should preserve the result, and recreating it without one should leave RESULT_CANCELED. The last case guards the condition in the helper, and the recreation after a deletion guards the saved flags, which a test without recreation would never exercise.

@@ -3,7 +3,7 @@
  * into dialogs and snackbars. Each command is observed for the activity's lifecycle. The two
  * delete confirmations differ only in their message, and both call onDeleteAccountConfirmed when
  * accepted. The view model is refreshed on each resume and receives the results of the screens
- * opened from here.
+ * opened from here. Deletions that succeed are also reported to the caller as the activity result.
  */
 package com.pelratra.android.profile.account
 
@@ -24,10 +24,33 @@
  */
 class AccountActivity : NavigationDrawerActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: whether the account was deleted during this visit.
+         */
+        const val EXTRA_ACCOUNT_DELETED = "AccountActivity.EXTRA_ACCOUNT_DELETED"
+
+        /**
+         * Boolean extra of a RESULT_OK result: whether an anonymous user's local information was
+         * deleted during this visit.
+         */
+        const val EXTRA_LOCAL_INFO_DELETED = "AccountActivity.EXTRA_LOCAL_INFO_DELETED"
+    }
+
     private val viewModel: AccountSettingsViewModel by viewModel()
+
+    // Both can become true in one visit, so neither replaces the other in the result.
+    private var accountDeleted = false
+    private var localInfoDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated activity starts without the result set on the previous instance.
+            accountDeleted = savedInstanceState.getBoolean(EXTRA_ACCOUNT_DELETED)
+            localInfoDeleted = savedInstanceState.getBoolean(EXTRA_LOCAL_INFO_DELETED)
+            updateDeletionResult()
+        }
         val binding = ProfileAccountBindingBase.inflate(layoutInflater, null, false)
         // Lets the bound views follow the view model's LiveData within the activity's lifecycle.
         binding.lifecycleOwner = this
@@ -43,9 +66,13 @@
             showDeleteConfirmationDialog(R.string.ACCOUNT_DELETE_ACCOUNT_DIALOG_MESSAGE_ANONYMOUS_USER)
         })
         viewModel.showDeleteAccountSuccessDialogCommand.observe(this, Observer {
+            accountDeleted = true
+            updateDeletionResult()
             showMessageDialog(R.string.ACCOUNT_DELETE_ACCOUNT_SUCCESS_MESSAGE)
         })
         viewModel.showLocaleInfoDeletedSuccessDialogCommand.observe(this, Observer {
+            localInfoDeleted = true
+            updateDeletionResult()
             showMessageDialog(R.string.ACCOUNT_LOCAL_INFO_DELETED_MESSAGE)
         })
         viewModel.showSnackbarCommand.observe(this, Observer { message ->
@@ -67,6 +94,25 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ACCOUNT_DELETED, accountDeleted)
+        outState.putBoolean(EXTRA_LOCAL_INFO_DELETED, localInfoDeleted)
+    }
+
+    /**
+     * Tells the caller what has been deleted so far. Without any deletion the result is left
+     * alone, so the caller still gets the default cancelled one.
+     */
+    private fun updateDeletionResult() {
+        if (accountDeleted || localInfoDeleted) {
+            val result = Intent()
+                .putExtra(EXTRA_ACCOUNT_DELETED, accountDeleted)
+                .putExtra(EXTRA_LOCAL_INFO_DELETED, localInfoDeleted)
+            setResult(RESULT_OK, result)
+        }
+    }
+
     /**
      * Cancel just closes the dialog; only Delete passes the confirmation on to the view model.
      */
